The status lambda for the control panel view holder repeats itself and packs too much into one method. Both create and invoke build a new copy with the same holder and block and then store the emitted status, using the same lines twice. The suspend body also tints the divider and rebuilds the button row in one long stretch, and it asks the list for its size again on every pass of the loop. I want the copy built in one place and the two reactions kept apart, so each can be read and changed alone. Nothing on screen should change.

Today the class has two entry points that produce a working copy of itself. create receives the status as an Object plus a continuation, constructs a new BindMembersSuspendLambda with this.this$0 and this.$memberState, and assigns the status field. invoke does the same after casting its first argument to AvailableStatus and its second to a continuation, and then runs invokeSuspend on the copy with Unit. The constructor call and the field assignment are the same two lines in both places. If the set of captured values ever grows, both places have to be kept in step by hand, and forgetting one leaves status null on that path, which the field comment already warns invokeSuspend cannot handle.

I want a single private method that takes the status and the continuation and returns the prepared copy. create returns its result through the same double cast it uses now, and invoke calls it with the already cast AvailableStatus and the continuation cast from obj2. I keep the AvailableStatus cast in invoke, so a wrong argument type still fails there with a ClassCastException before any copy exists, just as now. create keeps taking a plain Object and does not cast, as before. The coroutine machinery probably still reaches the class through create, so its signature and return value stay exactly as they are.

The second weakness is invokeSuspend itself. After throwOnFailure and reading this.status, it does two unrelated jobs back to back. It resolves the colour from availableStatus.colorRes against the root layout's theme and sets it as the divider's tint. Then it derives the item list from the block's members, totalCount and visibleCount, clears buttonRow and fills it with one StackedOvalView per item. Besides the holder, both jobs share only the status. I split them into two private methods, one that tints the divider and one that rebuilds the row, each taking the AvailableStatus. invokeSuspend then reads as a short sequence: check the result, read the status, tint, rebuild, return Unit.INSTANCE.

I consider simply inlining everything into invoke, since invoke already runs the body straight away. That would break create, which hands back a copy that is resumed later and must run invokeSuspend on its own. Keeping invokeSuspend as the one place with the body is the right shape; only its contents move into named pieces.

The order of effects must not change. The divider is tinted first, then the row is cleared and filled, and this order stays because invokeSuspend calls the two methods in that sequence. The Intrinsics check on the root layout still runs before setBackgroundTintList. The "binding.root" message text stays as it is. Within the rebuild, removeAllViews still comes before any addView, so each emission still replaces rather than adds to the previous ovals.

Inside the loop, items.size() is called on every element even though the list is built once and never changes while we walk it. I read it once, after clearing the row and before the loop, and pass that value to each StackedOvalView. For three items the ovals are still built as (0,3), (1,3) and (2,3), so the comment describing that stays true. For an empty list the loop body never runs, the row is cleared, and nothing reads the size beyond that one call, which has no effect on the views.

I leave the context lookup inside the loop on purpose. Moving it out would also move the null check on it, and with an empty list that check would then run where today it never does. The context check runs once per item before the oval is built, exactly as now. The same goes for the negative index guard: I keep it and its comment untouched, because changing how that branch ends is not part of this cleanup.

I also keep the local aliases controlPanelViewHolder and houseItemsBlock in the rebuild method, because the loop body refers to them and renaming would only make the change larger for no gain. The divider method keeps its view and constraintLayout locals for the same reason.

Comments need checking. The header says create and invoke both make a fresh instance and store the status, and invokeSuspend reads that field; that is still true, since both call the shared method and invokeSuspend still reads this.status. The field comment about status being null until create or invoke assigns it also stays accurate. The comments that sat in invokeSuspend move with their lines into the two new methods and remain correct there. I add one short comment above the shared builder saying what it prepares.

For a concrete case: an emission with a status whose colorRes differs from the last one, and a block yielding two items. Before, invoke builds the copy inline, sets status, runs invokeSuspend, which tints the divider with the new colour, clears the row and adds ovals (0,2) and (1,2), calling items.size() twice. After, invoke gets the copy from the shared builder, invokeSuspend calls the tint method, then the rebuild method, which clears the row, reads size 2 once and adds the same two ovals. The collector in the renderer calls invoke with the status and a null continuation and gets Unit back in both versions.

A test should drive invoke with a known status and a block producing several items, then assert the divider's tint list and the exact sequence of (index, size) pairs given to the ovals, plus that buttonRow holds only the new views after a second emission. A second test should call create with a status object and confirm the returned copy has that status in its field, so the shared builder is pinned for both paths.

@@ -38,19 +38,23 @@
         this.$memberState = houseItemsBlock;
     }
 
+    // Builds the fresh copy that create and invoke both need: same holder and block, the given
+    // continuation, and status set to the emitted value.
+    private BindMembersSuspendLambda copyWithStatus(Object status, kotlin.coroutines.Continuation continuation) {
+        BindMembersSuspendLambda bindMembersSuspendLambda = new BindMembersSuspendLambda(this.this$0, this.$memberState, continuation);
+        bindMembersSuspendLambda.status = status;
+        return bindMembersSuspendLambda;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        BindMembersSuspendLambda bindMembersSuspendLambda = new BindMembersSuspendLambda(this.this$0, this.$memberState, (kotlin.coroutines.Continuation) continuation);
-        bindMembersSuspendLambda.status = obj;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) bindMembersSuspendLambda;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copyWithStatus(obj, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         AvailableStatus availableStatus = (AvailableStatus) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        BindMembersSuspendLambda bindMembersSuspendLambda = new BindMembersSuspendLambda(this.this$0, this.$memberState, continuation);
-        bindMembersSuspendLambda.status = availableStatus;
+        BindMembersSuspendLambda bindMembersSuspendLambda = copyWithStatus(availableStatus, (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Runs the body immediately on the new copy with Unit as the resume value, and then
         // returns Unit itself.
@@ -62,12 +66,21 @@
     public final Object invokeSuspend(Object obj) {
         OnboardingHousePreferencesViewController.DefaultImpls.throwOnFailure(obj);
         AvailableStatus availableStatus = (AvailableStatus) this.status;
+        tintDivider(availableStatus);
+        rebuildButtonRow(availableStatus);
+        return Unit.INSTANCE;
+    }
+
+    private void tintDivider(AvailableStatus availableStatus) {
         View view = this.this$0.binding.divider;
         ConstraintLayout constraintLayout = this.this$0.binding.rootLayout;
         // The root layout supplies the theme used to resolve colorRes, so the divider tint changes
         // whenever a status with a different colour resource arrives.
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         view.setBackgroundTintList(ColorStateList.valueOf(VenueEventExtensionsKt.getThemeColor(constraintLayout, availableStatus.colorRes)));
+    }
+
+    private void rebuildButtonRow(AvailableStatus availableStatus) {
         ControlPanelViewHolder controlPanelViewHolder = this.this$0;
         HouseItemsBlock houseItemsBlock = this.$memberState;
         // The item list is derived from the block's members, totalCount, visibleCount and the
@@ -75,6 +88,7 @@
         List<ControlPanelItem> items = j.q.j_2.n0(new VenueItemList(houseItemsBlock.members, availableStatus, houseItemsBlock.totalCount, houseItemsBlock.visibleCount));
         // Clearing first stops each emission from adding views next to those of the previous one.
         controlPanelViewHolder.binding.buttonRow.removeAllViews();
+        int size = items.size();
         int index = 0;
         for (Object next : items) {
             int nextIndex = index + 1;
@@ -86,7 +100,6 @@
             }
             ControlPanelItem controlPanelItem = (ControlPanelItem) next;
             Context context = controlPanelViewHolder.itemView.getContext();
-            int size = items.size();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // With three items the ovals are built as (0,3), (1,3) and (2,3), so each one knows
             // where it sits in the stack.
@@ -95,6 +108,5 @@
             controlPanelViewHolder.binding.buttonRow.addView(stackedOvalView);
             index = nextIndex;
         }
-        return Unit.INSTANCE;
     }
 }
